The HTML report writes a numbered heading for every entity in the viewer, even when none of the filter's nodes (or catalog nodes, for the member listing) has a selection for that entity. In a project with many entities and a narrow filter, the report fills up with headings that have nothing under them, which makes the useful entries hard to find. Callers should be able to ask for a compact report that leaves such entities out. The current output, with every entity listed, must stay the default, so existing exports look exactly as they do now.

Both listing methods follow the same pattern. For each entity from `project.getPluginList()` they first call `htmlWriter.writeNumbered(1, entity.toString())`. Only then do they loop over the candidate nodes, skipping the ones without a selection and writing a chain for the rest. `writeDocument` checks `entity.getMethodView(domain)` for null or `!view.hasSelection()`. `writeMemberEntries` checks `entity.getPropertyView(item).hasSelection()`. Because the heading goes out before anything is known about the entity's content, an entity with no selected nodes still gets its numbered heading and then nothing at all.

What I want is an opt-in switch on the report: when it is on, an entity with nothing to list is skipped entirely, heading included. The default has to reproduce today's output, because the existing export builds a `HtmlReport` and calls `writeDocument()` with no further setup. A mutable flag with a setter fits that call shape. The export keeps compiling and keeps its output, and a caller that wants the compact form sets the flag before writing.

I considered adding a constructor parameter instead. But the constructor already writes the entry, the date field, the title and the filter title to the writer. A fourth argument would either force every caller to change or need a second constructor that only passes a default through. A plain boolean field with a getter and a setter is smaller and matches how the object is used: construct it, then write.

The real change is in the order of work inside each entity loop. The heading can only be skipped if the selection test runs before the heading is written. So each loop first collects the qualifying nodes into a local list, using exactly the same conditions as now. Then it decides whether to write the heading, and after that it writes the chains for the collected nodes in their original order. This way the selection logic is not duplicated. Running the two loops one after the other would call `getMethodView` twice per node, and I would rather keep it to once.

The emitted order stays the same. With the flag off, the writer still receives the heading first and then the chains in the order the nodes were visited, because the collected list keeps that order. The only difference is that every `getMethodView` or `getPropertyView` call for an entity now happens before its heading is written rather than interleaved with the chains. These look like read-only lookups on the entity, so that should probably not matter, but it is worth confirming that neither one writes anything through the shared `htmlWriter`. `writeTypeChain` and `writeMemberChain` themselves stay untouched: they still write the ancestor chain, the per-scope values and the flush.

For example, take a filter with two domains and two entities. Entity A has no selection on either domain. Entity B has a selection on the second domain only. Today `writeDocument` writes a numbered heading for A with nothing after it, then a heading for B followed by the chain for the second domain, then `beginTable()`. With the flag off, the new code produces exactly that sequence. With the flag on, A's heading disappears, and the output is B's heading, B's chain and `beginTable()`. An entity whose `getMethodView` returns null for every domain is treated like A, since null already counts as "no selection" in the existing check.

One side effect should be documented rather than hidden. `writeNumbered(1, …)` probably numbers headings as they arrive, so omitting entities renumbers the ones that remain. That is the intended result of a compact report, and I mention it in the setter's comment so nobody mistakes it for a bug. The early return when `settings` is null stays in place, so a report without a filter still writes nothing in `writeDocument`, whatever the flag says. The trailing `beginTable()` is still written even if every entity was skipped, because what follows the listing should not depend on the option.

The member-entry listing gets the same treatment so the option behaves the same in both places. A flag that only affected the filter listing would surprise anyone who calls `writeMemberEntries`. Its check stays exactly as it is, `getPropertyView(item).hasSelection()`, with no new null guard. Adding one would change behaviour for entities where the view is currently required to exist, and this task is not about that.

Beyond the loops, a few small things need updating. The class comment should mention the option, the field goes next to the other state, and the accessors go right after the constructor. The method comments on `writeDocument` and `writeMemberEntries` currently say only that they write the nodes that have a selection, so I extend them to say that empty entities are skipped when the option is set, so that they stay accurate.

A test should use a stub viewer with two entities, one with no selected nodes, and record the calls made on the writer. With the default settings it should assert the exact current sequence: two headings, one chain, then the table start. With the flag set it should assert that only one heading appears and that the chain and table start are unchanged. A second case should set the flag on a report with a null filter and check that `writeDocument` still writes nothing beyond what the constructor wrote. A third should cover `writeMemberEntries` with an entity whose catalog nodes have no selection, to show that the option works in both listings.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * An encoder for a report in HTML format.
+ * An encoder for a report in HTML format. Entities without any selected
+ * node may optionally be left out of the listings.
  */
 public class HtmlReport {
     private final Actions resolver;
@@ -15,6 +16,7 @@
     private final Topic settings;
     private final DocumentWriter2 htmlWriter;
     private final List<Section> scopes;
+    private boolean omitEmptyEntities;
 
     /**
      * Constructor for objects of the HtmlReport class.
@@ -53,19 +55,45 @@
     }
 
     /**
+     * Returns whether entities without any selected node are left out.
+     * 
+     * @return true if such entities are omitted from the listings
+     */
+    public boolean isOmitEmptyEntities() {
+        return omitEmptyEntities;
+    }
+
+    /**
+     * Sets whether entities without any selected node are left out of the
+     * listings. By default every entity gets a numbered heading, even when
+     * nothing is listed under it. Omitting entities renumbers the others.
+     * 
+     * @param omit  true to leave out entities that have nothing to report
+     */
+    public void setOmitEmptyEntities(boolean omit) {
+        omitEmptyEntities = omit;
+    }
+
+    /**
      * Writes, for each entity, the filter's nodes that have a selection.
+     * Entities without such nodes are skipped if empty entities are omitted.
      */
     public void writeDocument() {
         if (settings == null)
             return;
         for (TreeNode5 entity : project.getPluginList()) {
-            htmlWriter.writeNumbered(1, entity.toString());
+            List<TreeNode4> selected = new ArrayList<>();
             for (TreeNode4 domain : settings.getFlatItems()) {
                 ItemSelectionState view = entity.getMethodView(domain);
                 if (view == null || !view.hasSelection())
                     continue;
+                selected.add(domain);
+            }
+            if (omitEmptyEntities && selected.isEmpty())
+                continue;
+            htmlWriter.writeNumbered(1, entity.toString());
+            for (TreeNode4 domain : selected)
                 writeTypeChain(domain, entity);
-            }
         }
         htmlWriter.beginTable();
     }
@@ -97,17 +125,23 @@
 
     /**
      * Writes, for each entity, the catalog's nodes that have a selection.
+     * Entities without such nodes are skipped if empty entities are omitted.
      */
     void writeMemberEntries() {
         for (TreeNode5 entity : project.getPluginList()) {
-            htmlWriter.writeNumbered(1, entity.toString());
+            List<Item> selected = new ArrayList<>();
             for (Item item : DiagramRegistry.getDefaultCatalog().getNodes()) {
                 boolean hasValue = entity.getPropertyView(item)
                         .hasSelection();
                 if (!hasValue)
                     continue;
+                selected.add(item);
+            }
+            if (omitEmptyEntities && selected.isEmpty())
+                continue;
+            htmlWriter.writeNumbered(1, entity.toString());
+            for (Item item : selected)
                 writeMemberChain(item, entity);
-            }
         }
         htmlWriter.beginTable();
     }
